Setting androidTvAppReceiverCompatible or imagePicker on CastOptionsProvider currently has no effect. The launch options and the default media options are both fixed while the class initializes, before any caller can change a value, although the other flags are honoured when the framework asks for its options. Both settings should take effect if they are changed before getCastOptions runs. An explicitly assigned castMediaOptions must still win over imagePicker, whichever is set first. Until one is assigned, reading castMediaOptions may return a new object each time. The defaults must stay as they are.

The companion object offers a set of mutable settings, but two of them are mutable in name only. launchOptions is a property with an initializer, so its run block reads androidTvAppReceiverCompatible exactly once, during class initialization. The init block does the same for imagePicker: it builds castMediaOptions from whatever picker is present at that moment. By contrast, getCastOptions reads flags such as resumeSavedSession each time it runs, so those behave as a caller expects.

The timing is worse than the existing comments suggest. They say that later changes do not reach the options, which sounds as if an early enough change would. In Kotlin, however, the first access to a companion property from outside initializes the class, and that runs all the initializers before the assignment itself takes place. A caller therefore has no moment at which setting androidTvAppReceiverCompatible or imagePicker could influence these two objects. The public setters accept a value and nothing in these options ever uses it.

Take a launcher that sets androidTvAppReceiverCompatible to false as its very first action. Today the class initializes first, the run block sees true and builds launch options that are compatible with Android receivers, and only then does the flag become false. getCastOptions passes on the stored launchOptions, so the framework still gets true. With the launch options built inside getCastOptions, the same sequence gives false, and a launcher that never touches the flag still gets true.

The picker follows the same pattern. If a caller assigns its own ImagePicker subclass, the present castMediaOptions still holds the plain ImagePicker() from initialization. The only workaround is to build and assign a complete CastMediaOptions, which means repeating the notification target and the expanded controller class just to change how images are chosen. After the change, assigning the picker is enough, and the default options keep both of those activity settings.

For the launch options the fix is simple. The property is private, and its only job is to hand a value to getCastOptions, so I replace it with a small private function that builds the object on demand. Construction consists of one builder call with one flag, so there is no reason to hold on to the result. The flag is then read at the same point as its neighbours, and the whole configuration follows one rule.

castMediaOptions needs more care because it is a public var, and callers may assign it. If I simply rebuilt the media options in getCastOptions, I would discard such an assignment. I therefore keep the property and its type, but give it a getter and a setter over a private nullable field. The setter records the assigned object. The getter returns that object if there is one, and otherwise builds the defaults from the current imagePicker. getCastOptions can go on passing castMediaOptions without knowing which case applies.

I considered a custom setter on imagePicker that rebuilds the stored media options. That would either overwrite a CastMediaOptions assigned earlier or need an extra marker to recognise one, so the result would depend on the order of assignments unless that marker were added. Deriving the default at read time needs only the nullable field, and the precedence is the same in either order: an assigned castMediaOptions wins, and imagePicker matters only while nothing has been assigned.

One difference is visible to callers. Today, repeated reads of castMediaOptions return the same instance until someone assigns another. Afterwards, each read before an assignment builds a new instance with equivalent settings. Code that compares these objects by identity would notice, though I think such code is unlikely. There is a related subtlety: reading the default and assigning it back counts as an explicit assignment, so the picker is fixed from then on. That seems the right reading of an assignment.

There is still a limit on when a change helps. A CastOptions object that getCastOptions has already returned does not change, so callers must set the values before the framework makes its request. I do not try to push later changes into a running Cast session. The comment on getCastOptions should say this plainly, because every companion setting it reads now follows that rule.

Several comments become false and need rewriting along with the code. The header explains initializer order and names the two values that are captured, and the comments on launchOptions and the init block describe the same limitation. The new text should state the precedence between castMediaOptions and imagePicker, since that is now the one rule a caller has to know.

Tests should call getCastOptions and inspect the returned object. One should set androidTvAppReceiverCompatible to false and expect false in the launch options, then set it back to true and expect true from a second call. Another should assign a picker and expect that same instance in the media options, with the expanded controller class still set. A third should assign castMediaOptions both before and after changing imagePicker and expect the assigned object's settings each time. Because this state is static and an assigned castMediaOptions cannot be cleared through the public property, the tests of the default have to run before that third one or in a separate process.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Cast framework's configuration from mutable companion settings. The companion
- * initializers run in source order. launchOptions therefore captures
- * androidTvAppReceiverCompatible once, and the init block builds castMediaOptions from the
- * imagePicker present at that moment. The remaining flags are read on every getCastOptions call.
+ * Supplies the Cast framework's configuration from mutable companion settings. Every setting is
+ * read when getCastOptions runs; no options object is built while the class initializes. The media
+ * options are built from the current imagePicker unless castMediaOptions has been assigned, in
+ * which case the assigned object is used as is.
  * The receiver id comes from a string resource and falls back to the companion default when that
  * string is empty.
  */
@@ -37,26 +37,20 @@
         /** Set by the launcher activity before its content is composed. */
         var isEnabled: Boolean = true
 
-        var castMediaOptions: CastMediaOptions
-        /**
-         * Built once when the class initializes, so later changes to
-         * androidTvAppReceiverCompatible do not reach these options.
-         */
-        private var launchOptions: LaunchOptions =
-            run {
-                val builder = LaunchOptions.Builder()
-                builder.setAndroidReceiverCompatible(androidTvAppReceiverCompatible)
-                builder.build()
-            }
+        /** Stays null until castMediaOptions is assigned. */
+        private var assignedCastMediaOptions: CastMediaOptions? = null
+
+        /** Used for the default media options only; an assigned castMediaOptions takes precedence. */
         var imagePicker: ImagePicker = ImagePicker()
 
         /**
-         * Reassigning imagePicker after this point does not change the media options built here;
-         * only assigning a new castMediaOptions does.
+         * Until a value is assigned, each read builds new default options from the current
+         * imagePicker. An assigned value is returned as is, whatever imagePicker holds.
          */
-        init {
-            castMediaOptions =
-                CastMediaOptions.Builder()
+        var castMediaOptions: CastMediaOptions
+            get() {
+                assignedCastMediaOptions?.let { return it }
+                return CastMediaOptions.Builder()
                     .apply {
                         setImagePicker(imagePicker)
                         // Tapping the media notification and opening the expanded controller both
@@ -69,26 +63,40 @@
                         setExpandedControllerActivityClassName(AlsharCastExpandedActivity::class.java.name)
                     }
                     .build()
-        }
+            }
+            set(value) {
+                assignedCastMediaOptions = value
+            }
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
     /**
-     * Because the companion values are read here, a change made before the framework requests
-     * options takes effect.
+     * Because all companion values are read here, including imagePicker and
+     * androidTvAppReceiverCompatible, a change made before the framework requests options takes
+     * effect. Options that have already been returned do not change.
      */
     override fun getCastOptions(context: Context): CastOptions {
         return CastOptions.Builder()
             .run {
                 setReceiverApplicationId(getReceiverAppId(context))
                 setCastMediaOptions(castMediaOptions)
-                setLaunchOptions(launchOptions)
+                setLaunchOptions(buildLaunchOptions())
                 setResumeSavedSession(resumeSavedSession)
                 setEnableReconnectionService(enableReconnectionService)
                 setStopReceiverApplicationWhenEndingSession(stopReceiverApplicationWhenEndingSession)
                 build()
             }
+    }
+
+    /**
+     * Builds the launch options anew on each call, so that they carry the current value of
+     * androidTvAppReceiverCompatible.
+     */
+    private fun buildLaunchOptions(): LaunchOptions {
+        return LaunchOptions.Builder()
+            .apply { setAndroidReceiverCompatible(androidTvAppReceiverCompatible) }
+            .build()
     }
 
     open fun getReceiverAppId(context: Context): String {
